The ComponentModule that ThirdPartyComponentBuilder hands out creates a separate AccountModule for its component and for its module, so the module a caller receives is never the one behind the component it receives. Anyone who needs the two to belong together, for instance to set up a particular AccountModule and have the account component built from it, has no way to ask for that here. Let a caller supply an AccountModule it already holds and get a ComponentModule whose module and component both rest on that instance. The existing way of building from an Application reference must keep its results.

The header comment states the present behaviour plainly: `component()` builds its component over a fresh AccountModule, `module()` builds another, and the two never share an instance. The code agrees, since `createComponent()` passes the result of `createModule()` straight into `setModule`, and `createModule()` ends in `new AccountModule(ref.get())`. Every path to a module therefore ends in a constructor call, and no path takes a module from outside.

That is fine for a caller that wants only one of the two halves. It falls short for a caller that wants a matched pair, or that wants to prepare the AccountModule before the component is built from it. `build` accepts only a `WeakReference<Application>`, so the single thing a caller can influence is which Application ends up in the constructor. Whatever it does to the module it gets back has no effect on the component.

Take a caller that builds from a reference to a live Application, asks for the module and receives m1, then asks for the component. That second request constructs m2 and builds the component over m2, so m1 is a bystander. With the new method the caller passes m1 in: `module()` returns m1 itself, and `component()` calls `setModule` with m1. Asking for the component twice gives two components, both built over m1, where the existing route gives two components over two different modules.

The obvious alternative is to make `build` create one module and keep it. I decide against that because it changes what existing callers receive. Today each request reads `ref.get()` afresh, and a remembered module would freeze whatever the reference held at the first request. It also would not let the caller choose the module, which is the actual gap. A separate entry point, `buildOver`, leaves the registered route alone and makes the sharing something a caller asks for explicitly. I give it its own name and not another overload of `build`, because the two differ in what they promise about module identity, and that difference deserves to be read at the call site.

Another option is to expose the typed `createComponent()` and `createModule()` methods to callers. They sit on an anonymous class, so they are out of reach through the returned ComponentModule, and reaching them would mean introducing a new public type. That still would not accept a module from outside, so it is more surface for less benefit. Returning a plain ComponentModule from `buildOver` means that code which already consumes one needs nothing new.

Both routes need the same step from an AccountModule to a ServiceModule, so I put it in one private static method, `componentOver`, and have `createComponent()` call it with `createModule()`. One small consequence is order: the module is now created before the component's builder is obtained, whereas the present expression obtains the builder first. Obtaining the builder is probably a bare allocation with no dependence on the module, so I expect no visible difference, but it is worth a glance at that class.

The dispatch checks in `build` and `createComponent()` stay as they are, with ids "24895" and "24947". The new method has no such check, because I have no id to give it and making one up could collide with an existing one. The consequence is that a replacement registered for "24947" affects components from `build` only, and `buildOver` goes directly to `componentOver`. I accept that for an opt-in method.

Lifetime is the other point to be clear about. `build` works from a weak reference, and if the Application has been collected, `ref.get()` yields null and that null goes to the AccountModule constructor; this remains so. `buildOver` holds the supplied module strongly for as long as its result lives, and the module probably keeps its Application. That follows from the caller asking for one particular instance, so I state it in the method's documentation. I also leave the argument unchecked: a null module would be handed back by `module()` and passed to `setModule`, which probably rejects it. Whether one AccountModule may safely back several components still has to be checked in that class.

A test should pin down identity above all. For `buildOver(m1)`, `module()` returns the same object as m1 on repeated calls, and `component()` returns a ServiceModule that reflects something set on m1 beforehand. For `build(ref)`, two `module()` calls still return distinct objects, which guards the old route against picking up the new sharing by accident. The comments change along with the code, since the header's claim that the two never share an instance would no longer hold for everything this class produces.

@@ -1,8 +1,8 @@
 /*
- * Produces a ComponentModule whose component() and module() are both built on demand from the
- * Application held by the weak reference passed to build. component() builds a TaobaoComponent
- * over its own fresh AccountModule, and module() builds another, so the two never share a module
- * instance.
+ * Produces ComponentModules in two ways. The one from build creates everything on demand from the
+ * Application held by the weak reference: component() builds over its own fresh AccountModule, and
+ * module() builds another, so the two never share a module instance. The one from buildOver rests
+ * on a single AccountModule supplied by the caller, which component() and module() do share.
  */
 package me.ele.account.thirdparty;
 
@@ -20,6 +20,9 @@
 
 /**
  * Registered under "ok_component_builders" with LoginEntry as the key.
+ *
+ * <p>Use {@link #build} when any AccountModule for the Application will do, and {@link #buildOver}
+ * when the component has to be built from one particular AccountModule.
  */
 @RegistryModule(classKey = LoginEntry.class, module = "ok_component_builders")
 public class ThirdPartyComponentBuilder implements ComponentBuilder<Application, ServiceModule, AccountModule> {
@@ -30,6 +33,11 @@
     ReportUtil.addClassCallTime(1076985403);
   }
 
+  /**
+   * Builds a ComponentModule that creates a new AccountModule for every request.
+   *
+   * @param ref the Application to create modules from, read again on each request
+   */
   @Override
   public ComponentModule build(WeakReference<Application> ref) {
     IpChange ipChange$iv = $ipChange;
@@ -63,7 +71,7 @@
           return (ServiceModule) ipChange$iv.ipc$dispatch("24947", new Object[]{this});
         }
 
-        return TaobaoComponent.builder().setModule(createModule()).build();
+        return componentOver(createModule());
       }
       public AccountModule createModule() {
         IpChange ipChange$iv = $ipChange;
@@ -77,4 +85,32 @@
       }
     };
   }
+
+  /**
+   * Builds a ComponentModule around an AccountModule the caller already holds.
+   *
+   * <p>module() returns exactly that instance and component() builds over it, so the component is
+   * made from whatever the caller has set up on the module. Each component() call still builds a
+   * new component.
+   *
+   * @param accountModule the module to build over, held strongly by the returned ComponentModule
+   */
+  public ComponentModule buildOver(final AccountModule accountModule) {
+    return new ComponentModule() {
+      @Override
+      public Object component() {
+        return componentOver(accountModule);
+      }
+
+      @Override
+      public Object module() {
+        return accountModule;
+      }
+    };
+  }
+
+  // The one place where a component is made from a module, whichever way the module was obtained.
+  private static ServiceModule componentOver(AccountModule accountModule) {
+    return TaobaoComponent.builder().setModule(accountModule).build();
+  }
 }
